The path optimizer has no limit on how far it may shorten a path. As long as the crossing test succeeds, one shortcut can pass over any number of nodes, and repeated passes can stretch it further. A caller that needs intermediate waypoints at regular intervals has no way to ask for them.

Let whoever creates the optimizer choose the largest number of consecutive nodes that a shortcut may pass over. The limit must also hold when the pass is repeated. A negative limit should be refused. Without a chosen limit, results must stay as they are today.

Today the only question optimize asks before it marks a node is whether checkPath accepts the segment from first to second. When it does, node.canRemove becomes true and first stays where it is, so the next candidate is tested over a longer span. The existing comment describes exactly that: with nodes 0 to 3, marking node 1 leads to checking the span from 0 to 3 for node 2. Nothing in that condition stops the span from growing, so the geometry alone decides how many waypoints survive.

That is a sensible default, but it leaves a gap for callers. Whatever follows the path probably steers from one kept node to the next, and a very long leg gives it few points at which to correct its course. A caller can only accept the full shortening or not run the optimizer at all. The need is for something in between, and it belongs here because optimize is where the decision to mark a node is made.

I measure the limit in skipped nodes rather than in distance. The indices first and second are already at hand, and second - first - 1 is the number of nodes strictly between them. A distance limit would need vector arithmetic on the positions and a unit that callers have to tune to the map. A count is coarser, but it is exact and easy to predict from the array alone.

The limit becomes a constructor parameter, maxSkippedNodes, with Int.MAX_VALUE as its default. Pathfinder creates its optimizer with PathOptimizer() and repeats optimize until it returns false, so a setting on the instance applies to every pass without being repeated in each call. The existing construction still compiles, and no difference between two array indices can exceed the default, so that caller gets the same marks as before. Limiting the number of passes instead would not work, because a single pass can already extend a shortcut over many nodes.

Take five nodes, 0 to 4, where every crossing test succeeds. The present condition marks 1, 2 and 3 and leaves only 0 and 4. With a limit of 1, node 1 is marked because the span from 0 to 2 skips one node. For node 2 the span from 0 to 3 skips two, so it is kept and becomes the next starting point. Node 3 is then marked, because the span from 2 to 4 skips one node again. The kept nodes are 0, 2 and 4.

Repeated passes are the case that could quietly break the limit. If I counted only the nodes marked in the current pass, a second pass over the same array would see 0, 2 and 4 as neighbours and could mark 2. Counting by array index includes nodes that are already marked, so the span from 0 to 4 skips three nodes and is refused. The second pass marks nothing and returns false. The loop in Pathfinder also still ends, since every pass that returns true has marked at least one more node and optimize never unmarks any.

A limit of 0 is meaningful: every candidate lies between first and second, so the count is at least 1 and nothing is ever marked. A negative limit would behave the same way while most likely being a mistake, so the constructor refuses it with an IllegalArgumentException. I test the limit before calling checkPath, because an integer comparison is cheap and the crossing test is pointless for a span that is refused anyway. The comments that describe the growing span and the acceptance rule have to mention the limit as well, or they would be true only for the default.

Tests should pin down the five-node example with a limit of 1, including a second call that returns false and leaves node 2 unmarked. The same path with the default limit should still lose nodes 1, 2 and 3. Two short cases complete the set: a limit of 0 marks nothing, and a limit of -1 makes the constructor throw.

@@ -1,21 +1,36 @@
 /*
  * Shortens a path by marking intermediate nodes as removable without deleting them. optimize
  * tracks the last kept node and asks checkPath whether the segment from it to the next unmarked
- * node crosses a cross-link segment of every node in between. Every array entry must be non-null.
+ * node crosses a cross-link segment of every node in between. A segment that would pass over more
+ * than maxSkippedNodes nodes is refused before that test. Every array entry must be non-null.
  * The return value reports whether anything was marked, so callers can repeat the pass.
  */
 package platform.ai.navigation
 
 import alternativa.math.Vector3
 
-/** Path optimizer */
-class PathOptimizer
+/**
+ * Path optimizer
+ *
+ * @param maxSkippedNodes the largest number of consecutive nodes that one shortcut may pass over;
+ * 0 keeps every node, and the default sets no limit
+ * @throws IllegalArgumentException if maxSkippedNodes is negative
+ */
+class PathOptimizer(private val maxSkippedNodes: Int = Int.MAX_VALUE)
 {
+	init {
+		require(maxSkippedNodes >= 0) { "maxSkippedNodes must not be negative: $maxSkippedNodes" }
+	}
+
 	/** Math2D class used in checks whether two paths cross. */
 	private val math: Math2D = Math2D();
 
 	/**
 	 * Marks intermediate path nodes that can be skipped.
+	 *
+	 * A node is marked only if at most [maxSkippedNodes] nodes would then lie between the unmarked
+	 * nodes on either side of it. Nodes marked by earlier passes count as well, so repeating the
+	 * pass does not stretch a shortcut beyond the limit.
 	 * 
 	 * @param pathNodes the path nodes from start to end
 	 * @return true if any node was marked as removable
@@ -32,12 +47,13 @@
 				if (first != -1) {
 					val second: Int = getNextValidNodeIndex(pathNodes, i)
 					if (second != -1) {
-						if (checkPath(pathNodes, first, second)) {
+						if (isWithinSkipLimit(first, second) && checkPath(pathNodes, first, second)) {
 							node.canRemove = true
 							isChanged = true
 							// first is not moved, so the next node is tested from the same kept
 							// node: with nodes 0 to 3, marking 1 leads to checking the span from 0
-							// to 3 for node 2.
+							// to 3 for node 2. If that span skips more nodes than allowed, node 2
+							// is kept and becomes the next first.
 							++i
 							continue
 						}
@@ -62,6 +78,19 @@
 			}
 		}
 		return -1
+	}
+
+	/**
+	 * Tells whether a shortcut passes over few enough nodes to be allowed.
+	 *
+	 * @param start the index of the kept node that the shortcut starts from
+	 * @param end the index of the node that the shortcut leads to
+	 * @return true if at most [maxSkippedNodes] nodes lie strictly between the two indices
+	 */
+	private fun isWithinSkipLimit(start: Int, end: Int): Boolean {
+		// Array indices are compared, so nodes that are already marked count too.
+		val skippedNodes: Int = end - start - 1
+		return skippedNodes <= maxSkippedNodes
 	}
 
 	private fun checkPath(path: Array<PathNode?>, start: Int, end: Int): Boolean {
